The coupon use test only ever taps the first row of the hotel's coupon list. An app that always spends the first coupon, whichever one the guest taps, would pass it. It would also pass if merely opening a coupon's detail spent it, because the store is checked only after Use now.

We want coverage for using either of the two coupons. Each case should show that nothing is spent until Use now is tapped, and that the coupon not tapped keeps its whole stored record. Spending the wrong coupon costs a guest something real.

The present use test opens the guest's coupon box, waits for two rows in the hotel's coupon list, taps row 0, taps Use now in DialogCouponDetail and waits for is_use of 9001 to become 1. It then waits for the detail to close and asserts that 9002 is still 0. The setup puts both coupons at 0 first, so the end state does say something: 9001 got spent and 9002 did not.

What it does not say is that the tap chose the coupon. Row 0 is the one position at which a wrong index is most likely to look right. If the list handed its first item to the detail for every row, or the dialog always sent the first coupon's number, the test would behave exactly as it does for a correct app. The assertion on 9002 does not help, since 9002 is precisely the coupon such a fault leaves alone.

To make that concrete, take an app that always spends the first coupon. Under the present lines the tap is on row 0, 9001 goes to 1, 9002 stays 0, and everything passes. With a second case that taps row 1, the same app still sets 9001 to 1 and leaves 9002 at 0, so the wait for 9002 to reach 1 is never satisfied and the case fails. A correct app sets 9002 to 1 and leaves 9001 at 0, which is what that case asks for.

The second gap is about when the coupon is spent. The first look at the store comes after the tap on Use now. Suppose opening the detail already marked the coupon: is_use of 9001 would be 1 before the button was touched, and the wait would be satisfied at once. With a check placed between the dialog appearing and the tap, that app gives 1 where 0 is expected, and the failure points at the right moment.

Since both cases need the same route through the box, I don't want to copy the test body. I turn it into a private method that takes the row to tap, the coupon expected to be spent and the coupon expected to be kept, and let two short tests call it. The existing test keeps its name and its meaning, with row 0, 9001 and 9002. The new one passes row 1 with the two numbers swapped.

A JUnit parameterized runner would be the other way to vary the row, but it applies to the whole class. The room coupon tab test has no row to vary and would simply run twice, and the base class probably already depends on a particular runner. A method with three arguments costs less and leaves each case with a name that says what it covers.

I also considered spending both coupons in one test, one after the other. That would rest on what the list does after a use: whether a spent coupon stays in place, moves or disappears. Nothing in these lines settles that, and a test should not fix it by accident. Two separate cases, each starting from two unused coupons, avoid the question, and the setup already provides that start.

The kept coupon deserves more than its is_use flag. The test is meant to prove that only the tapped coupon changed, yet today it reads a single field of the other one. I take the text of the kept record just before Use now and compare it with the text afterwards, so a change to any field shows up. The direct check that its is_use is 0 stays as well, because it says plainly what matters most. The comparison is on the JSON text, and the record is not rebuilt by the test in between, so field order should not be a source of noise.

With the row as an argument, the numbers 9001 and 9002 would appear in the setup and again in both tests, so I give them names that state their place in the list. Reading is_use also happens several times now, and a small reader next to the setup keeps those lines short. It goes through the existing coupon lookup, so a number missing from the store still fails with the lookup's own AssertionError.

The link between rows and numbers needs care. The present comment already expects the first row to be 9001. The list is waited on until it has exactly two rows, so if the rows are the two coupons in the store, the second must be 9002. What still has to be checked is that the second row is laid out and clickable in the test window when clickInRow asks for it; since the test waits only for the row count, that is an assumption about the shared helper.

The check before Use now has a limit that I accept. It reads the store at one moment, when the dialog has been found, so a request sent on opening that reached the store later could slip past it. Waiting a fixed time would slow each case and still prove nothing for certain. A late spend of the kept coupon would still probably be caught by the comparison at the end.

Failures should be easy to read, because one body now serves two cases. The wait for the use names the coupon number, and each assertion carries a message saying which coupon it concerns. The opening comment of the file and the class description speak of one use test and of using one coupon, so both need to describe two cases instead. What the tests must pin down is then simple: row 0 spends 9001 alone, row 1 spends 9002 alone, and neither is spent by looking.

@@ -1,9 +1,10 @@
 /*
  * One test checks the room coupon tab: it adds a COUPON cell to the concierge menus and expects
- * two coupons listed and counted. The other test opens the guest's coupon box through the
- * INavigationCoupon bound in Koin, goes from the single hotel row into its coupon list and uses
- * the first coupon. The @Before step marks coupons 9001 and 9002 unused in the store. That way the
- * use test can prove that only the tapped coupon changed.
+ * two coupons listed and counted. The other two tests open the guest's coupon box through the
+ * INavigationCoupon bound in Koin, go from the single hotel row into its coupon list and use one
+ * coupon each: the first row in one test, the second row in the other. The @Before step marks
+ * coupons 9001 and 9002 unused in the store. That way each use test can prove that nothing was
+ * spent before Use now was tapped, and that only the tapped coupon changed.
  */
 package com.torbezo.mars.dowhatuser_coupon;
 
@@ -37,8 +38,14 @@
 import mars.nomad.com.dowhatuser_common.dialog.DFragmentMenu;
 import standin.StandInServer;
 
-/** Coupons: the guest's coupon box by hotel, a hotel's coupons, and using one. */
+/** Coupons: the guest's coupon box by hotel, a hotel's coupons, and using either of them. */
 public class CouponJobsTest extends AppTestBase {
+
+    /** customer_coupon_seq of the coupon in the first row of the hotel's list. */
+    private static final int FIRST_COUPON = 9001;
+
+    /** customer_coupon_seq of the coupon in the second row of the hotel's list. */
+    private static final int SECOND_COUPON = 9002;
 
     /**
      * Scans the store's coupons array for a matching customer_coupon_seq and returns the stored
@@ -52,11 +59,16 @@
         throw new AssertionError("no coupon " + customerCouponSeq);
     }
 
+    /** The stored is_use of a coupon: 0 while it is unused, 1 once it is spent. */
+    private static int isUse(int customerCouponSeq) {
+        return coupon(customerCouponSeq).get("is_use").getAsInt();
+    }
+
     @Before
     public void unusedCoupons() {
         // Both coupons start every test at is_use 0, whatever an earlier test did to the store.
-        coupon(9001).addProperty("is_use", 0);
-        coupon(9002).addProperty("is_use", 0);
+        coupon(FIRST_COUPON).addProperty("is_use", 0);
+        coupon(SECOND_COUPON).addProperty("is_use", 0);
     }
 
     /** The home's COUPON menu cell (menu 110) lists the room's coupons. */
@@ -83,8 +95,27 @@
         }
     }
 
+    /** Tapping the first row and then Use now spends the first coupon alone. */
     @Test
     public void myCouponBoxOpensAHotelsCouponsAndUsesOne() {
+        useCouponInRow(0, FIRST_COUPON, SECOND_COUPON);
+    }
+
+    /**
+     * Tapping the second row spends the second coupon alone. An app that always used the first
+     * coupon of the list would pass the test above and fail here.
+     */
+    @Test
+    public void myCouponBoxUsesTheSecondCouponWhenItsRowIsTapped() {
+        useCouponInRow(1, SECOND_COUPON, FIRST_COUPON);
+    }
+
+    /**
+     * Goes from the coupon box through the hotel to its coupons, taps the given row and uses that
+     * coupon. The coupon numbered used must be spent by Use now and not before; the record of the
+     * one numbered kept must not change.
+     */
+    private void useCouponInRow(int row, int used, int kept) {
         ActivityDoWhatRoot root = openRoot();
         INavigationCoupon navigation = KoinJavaComponent.get(INavigationCoupon.class);
         navigation.openDFragmentMyCoupon(root.getSupportFragmentManager());
@@ -97,16 +128,21 @@
         DFragmentMyCouponDetail detail = waitForFragment(root.getSupportFragmentManager(), DFragmentMyCouponDetail.class);
         RecyclerView coupons = view(detail, R.id.recyclerViewMyCoupon);
         waitFor("the hotel's coupons", () -> rows(coupons) == 2);
-        // The first row is the coupon that must change; the checks below expect it to be 9001.
-        clickInRow(coupons, 0, R.id.cardViewRoot);
+        // The tapped row is the coupon that must change; the checks below expect it to be used.
+        clickInRow(coupons, row, R.id.cardViewRoot);
 
         DialogCouponDetail shown = waitForFragment(root.getSupportFragmentManager(), DialogCouponDetail.class);
+        // Looking at a coupon is not using it: both are still unused while the detail is open.
+        assertEquals("is_use of the opened coupon before Use now", 0, isUse(used));
+        assertEquals("is_use of the other coupon before Use now", 0, isUse(kept));
+        String keptBefore = coupon(kept).toString();
         click(view(shown, R.id.textViewCouponUseNow));
 
-        // Use now must set is_use of 9001 to 1 in the store and close the detail dialog. 9002
-        // stays 0, so only the tapped coupon is spent.
-        waitFor("the coupon used", () -> coupon(9001).get("is_use").getAsInt() == 1);
+        // Use now must set is_use of the tapped coupon to 1 in the store and close the detail
+        // dialog. The other coupon stays 0 and keeps every other field, so only one is spent.
+        waitFor("coupon " + used + " used", () -> isUse(used) == 1);
         waitFor("the detail closed", () -> !shown.isAdded());
-        assertEquals(0, coupon(9002).get("is_use").getAsInt());
+        assertEquals("is_use of the other coupon after Use now", 0, isUse(kept));
+        assertEquals("the other coupon's record", keptBefore, coupon(kept).toString());
     }
 }
